When a deal's image does not load, or its detail screen does not open, this adapter's output does not say which deal was involved. An image that fails while it loads passes the existing error handling entirely, and the other errors are bare stack traces. Both kinds of failure should be logged with the deal's id, while what the user sees stays the same.

The try block around the Glide call in bind looks as if it handles image errors, but it only catches what is thrown while the request is being set up, for example by Glide.with. The load itself runs asynchronously after into(cardViewImage) returns, so a missing image or an undecodable response never reaches that catch. Glide probably writes its own warning for such a load, but it cannot know which deal the card belonged to. The two catch blocks that do run call e.printStackTrace(), which gives a trace without the deal and without a tag to filter on.

I attach a RequestListener to the request, because that is where Glide reports an asynchronous failure. Widening the try block would not help, since the exception is not thrown on that call path. An error drawable would show that something failed, but it would change the card and still explain nothing in the log. Both listener methods return false, so Glide goes on to handle the result and set the drawable as it does without a listener. The two printStackTrace calls become Log.e calls under one TAG, and each message names the deal.

Take a deal with id 7 whose imageUrl points to an image that no longer exists. Under the present lines, bind finishes normally, the catch is not entered and this class logs nothing. Under the new lines, onLoadFailed writes the warning "Image load failed for deal 7, url: " followed by the URL, with the GlideException attached. If navigation throws for the same deal, the user still gets the Snackbar with the raw exception message. The log then holds "Could not open detail screen for deal 7" with the exception, instead of an anonymous trace.

A failed load can arrive with a null exception or a null model, so both parameters of onLoadFailed are nullable; Log.w accepts a null throwable, and the message then simply prints null for the URL. The listener captures the deal passed to bind, so a late failure is not attributed to whichever deal the holder shows by then. One limit remains: when the same view asks for the same URL again, Glide probably reuses the earlier request, and the id logged is then that of the earlier deal. I accept that, because the URL in the message is still right. A card that keeps failing can log again each time it is bound, which is tolerable at warning level.

DealListFragment creates the adapter with an empty list and then calls setData, and neither call is affected. A test should bind a deal with an unloadable image and check for one warning containing its id. A second test should make navigation throw, then check that the Snackbar text is still the exception message and that the error log names the deal.

@@ -8,12 +8,18 @@
 package com.cylalin.ep_consumer_app.ui.deals.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -81,9 +87,30 @@
             try {
                 Glide.with(context)
                     .load(deal.imageUrl)
+                    // The load is asynchronous, so its failures never reach the catch below.
+                    // Returning false leaves the handling of the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image load failed for deal ${deal.id}, url: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(cardViewImage)
             } catch (e : Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start image load for deal ${deal.id}", e)
             }
 
             CardViewConfig().apply(cardViewDeal.context, cardViewDeal)
@@ -112,10 +139,14 @@
                     Snackbar.make(it, e.message.toString(), Snackbar.LENGTH_LONG)
                         .show()
 
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open detail screen for deal ${deal.id}", e)
                 }
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "DealListAdapter"
+    }
 }
